The forecast calendar shows wrong dates when opened at the end of a month. On 31 January it gives February 31 days, so every March forecast sits under the wrong day number and in rows that look plausible. A forecast list shorter than 40 days can also vanish completely late in the month, although its entries are valid. The last day of the grid can be cut off as well. The calendar should show correct day numbers and all supplied forecasts whatever today's date is, in full three-week chunks for a 40-day forecast. Days that already display correctly should stay as they are.

The calendar is assembled from four month lengths. setupCalendar asks getDaysInMonth for the previous, current, next and after-next month, writes out a run of numbered cells for each, and then lays the forecasts on consecutive cells starting from today's index. The forecast placement never looks at a cell's label, so the labels are only right if every month length is right.

They are not always right. getDaysInMonth takes Calendar.getInstance(), moves the month field, and asks for the actual maximum of the day field. It never touches the day of the month. When today is the 31st and the target month is shorter, the lenient Calendar normalises the impossible date into the month after it, and the maximum that comes back belongs to that later month. The 30th has the same trouble whenever February is the target, and so does the 29th when that February has 28 days.

31 January 2026 shows the effect. The month starts on a Thursday, so there are 4 leading cells and startInsertIndex is 4 + 31 - 1 = 34. For the next month the function sets February with day 31, which resolves to 3 March, and it returns 31. The February run therefore occupies indexes 35 to 65, labelled 1 to 31. The forecast for 1 March is entry 29 counting from zero, so it lands on index 63, whose label is "29". The fortieth entry, for 11 March, lands on index 73 under the label "8".

The obvious small repair is to set the day to 1 inside getDaysInMonth. That corrects the labels, but it exposes a second weakness that the inflated lengths happen to hide. The grid ends wherever the after-next month ends, and the chunk loop is careless about that end. It takes the full range only when to < days.size; otherwise it takes days.subList(from, days.size - 1). Since subList already excludes its end index, that branch always loses a day.

31 January 2018, a Wednesday, makes this concrete. There is 1 leading cell, today's index is 31, and its week begins at 28. With a correct February the grid has 1 + 31 + 28 + 31 = 91 cells, and 63 remain after the earlier weeks are dropped. The third chunk runs from 42 to 63, the comparison 63 < 63 is false, and the chunk comes out with 20 cells. The fortieth forecast sits at index 42 of what remains, so this is a chunk the user would see, missing its Saturday. Correcting the lengths alone would trade one display fault for another.

So I prefer to stop computing month lengths at all. A Calendar that is set to the first of the current month, moved back to the Sunday of that week and then stepped one day at a time already knows how long each month is and when the year turns. Each cell takes its label from the date it stands for. The separate December and January branches go away with the function, and so do the four near-identical loops that build the runs.

That leaves the question of how many cells to produce. Today has at most 6 leading cells before the first and can be at most the 31st, so its index never exceeds 36 and its week never starts later than index 35. Fourteen weeks, 98 cells, therefore always leave at least 63 cells from the start of today's week, which is exactly three chunks. Forty entries starting in the first week reach index 45 at most, so every chunk that holds one of them is complete. Ninety-eight is also the most that correct month lengths can yield, 6 + 31 + 31 + 30, so no list that shows in full today stops fitting.

I did consider sizing the grid from data.size instead. It would be tighter, but it ties cell building to the forecast list and forces the index calculations into a different order. A fixed size keeps startInsertIndex and the rounding down to the week row exactly as they are, and that arithmetic is sound. The existing example in the comments, where 70 cells round up to 4 chunks, also remains a real case: it is what 31 January 2026 leaves once 28 cells are dropped.

The placement loop has its own fault. Inside the bounds check there is a second condition, startInsertIndex < (data.size), which compares today's position in the grid with the length of the list. Those two numbers have nothing to do with each other. With 40 entries it is always true, because the index stops at 36. With 30 entries on 31 January 2026 it asks whether 34 < 30, which is false for every iteration, so not one forecast is placed and every chunk counts as empty. Whether the service ever returns a short list still has to be checked, but nothing in this method should depend on it.

The index itself is the only bound that matters. Dropping the unrelated condition puts those 30 entries on indexes 34 to 63, and the remaining check, index < days.size, keeps an overlong list from running off the end. The index >= 0 half can go too, since startInsertIndex is a sum of a zero-based column and a zero-based day. An empty list still places nothing, as the loop body never runs.

For the chunk loop I take the smaller of to and days.size as the end. It gives the full range when there is room and stops at the real end otherwise, and the exact boundary no longer needs a branch. That boundary is reachable with the new grid: when today's week starts at index 35, precisely 63 cells remain, and the present condition would shorten the third chunk to 20.

Ordinary days must not move. On 15 January 2026 the present lengths are right: 4 leading cells, then 31, 28 and 31 days. Today is index 18 and 1 March is index 63 with the label "1". Stepping from Sunday 28 December gives the same labels at the same indexes, and the forecasts fall on the same cells. The only difference is 4 further April cells at the tail, well past the fortieth entry.

FortyDaysFragment is built on this view model, so I keep setupCalendar's signature and its element type. What an observer can notice is limited to correct labels near month ends, short lists appearing, and the final day being kept. The header comment should also say that the grid has a fixed extent, because that is now what guarantees full chunks.

A test should pin down 31 January in a common and a leap year, a Wednesday 31 January for the full third chunk, 31 December for the year change, and a mid-month day as the unchanged case. Each should check that labels advance with the real calendar from today and that every chunk has 21 cells. A 30-entry list on the 31st should keep all its entries. Since the code reads Calendar.getInstance() directly, such a test needs control over the clock; I leave that arrangement alone, as it is a separate matter from getting the grid right.

@@ -4,7 +4,8 @@
  * database, and starts a network refresh when the cache is empty. refreshData reads those recorded
  * fields, posts fresh forecasts on success, and on failure posts whether cached rows exist.
  * setupCalendar takes a forecast list and places each entry on the grid cell for its date,
- * starting from today. It then splits the grid into three-week chunks, keeps those holding
+ * starting from today. The grid is a fixed 14 weeks and opens with the week that holds the first
+ * of the current month. setupCalendar then splits it into three-week chunks, keeps those holding
  * forecasts, and posts them.
  */
 package com.quaronia.weather.module.main.fortydays.vm
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.launch
 import unnamed.CalendarDayItem
 
+/**
+ * Number of cells in the grid, which is 14 weeks. Today is at index 36 at most (6 leading cells on
+ * the 31st), so its week starts no later than index 35. That leaves at least 63 cells, enough for
+ * three full chunks, and 40 forecasts never reach past those.
+ */
+private const val GRID_DAYS = 14 * 7
+
 class FortyDaysViewModel : ViewModel() {
     private val forecastDao by lazy { WeatherDatabase.getInstance().getForecast40DayWeatherDao() }
     private val weatherRepo by lazy { WeatherRepository() }
@@ -76,32 +84,24 @@
         }
     }
 
-    // Number of days in the month offset by [which] from the current month
-    private fun getDaysInMonth(which: Int): Int {
+    /**
+     * Returns [GRID_DAYS] consecutive day cells, each labelled with its day of the month. The first
+     * cell is the Sunday on or before the first of the current month.
+     */
+    private fun buildDayCells(): MutableList<CalendarDayItem> {
         val calendar = Calendar.getInstance()
-        val month = calendar[Calendar.MONTH]
-        val last = month == Calendar.DECEMBER && which > 0
-        val next = month == Calendar.JANUARY && which < 0
-
-        // In December, which=2 moves to the next year and sets month to which-1, which is
-        // February. In other months, month+which can pass December, and the lenient Calendar rolls
-        // the date into the following year.
-        when {
-            last -> {
-                calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-                calendar[Calendar.MONTH] = which - 1
-            }
-            next -> {
-                calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-                calendar[Calendar.MONTH] = Calendar.DECEMBER + 1
-                calendar[Calendar.MONTH] = Calendar.DECEMBER
-            }
-            else -> {
-                calendar[Calendar.MONTH] = month + which
-            }
-        }
-
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - firstWeekday)
+
+        // Stepping one day at a time leaves month lengths and the turn of the year to Calendar.
+        val cells: MutableList<CalendarDayItem> = ArrayList(GRID_DAYS)
+        repeat(GRID_DAYS) {
+            cells.add(CalendarDayItem().apply {
+                dateText = calendar[Calendar.DAY_OF_MONTH].toString()
+            })
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cells
     }
 
     /**
@@ -122,38 +122,7 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val week = firstWeekday
-            val lastMonthLength = getDaysInMonth(-1)
-            val thisMonthLength = getDaysInMonth(0)
-            val nextMonthLength = getDaysInMonth(1)
-            val afterNextMonthLength = getDaysInMonth(2)
-            var days: MutableList<CalendarDayItem> = ArrayList()
-
-            // Each cell is inserted at the front, so the numbers end up ascending. With 3 leading
-            // cells and a 30-day previous month, the row starts 28, 29, 30.
-            for (i in 0 until week - 1) {
-                days.add(0, CalendarDayItem().apply {
-                    dateText = (lastMonthLength - i).toString()
-                })
-            }
-
-            for (i in 1..thisMonthLength) {
-                days.add(CalendarDayItem().apply {
-                    dateText = i.toString()
-                })
-            }
-
-            // The next two months are appended so the grid can reach past 40 days from today.
-            for (i in 1..nextMonthLength) {
-                days.add(CalendarDayItem().apply {
-                    dateText = i.toString()
-                })
-            }
-
-            for (i in 1..afterNextMonthLength) {
-                days.add(CalendarDayItem().apply {
-                    dateText = i.toString()
-                })
-            }
+            var days = buildDayCells()
 
             // This is the grid index of today. With 3 leading cells on the 15th, it is 3+15-1 =
             // 17. Forecast entries then fill consecutive cells from there.
@@ -162,11 +131,9 @@
             var pos = 0
             val dataEndIndex = startInsertIndex + data.size
             while (index < dataEndIndex) {
-                if (index >= 0 && index < days.size) {
-                    if (startInsertIndex >= 0 && startInsertIndex < (data.size)) {
-                        val forecast = data[pos]
-                        days[index].forecast = forecast
-                    }
+                // Entries past the end of the grid are ignored.
+                if (index < days.size) {
+                    days[index].forecast = data[pos]
                 }
 
                 index++
@@ -186,11 +153,8 @@
             for (i in 0 until rows1) {
                 val from = i * 21
                 val to = (i + 1) * 21
-                if (to < days.size) {
-                    weeks.add(days.subList(from, to))
-                } else {
-                    weeks.add(days.subList(from, days.size - 1))
-                }
+                // subList excludes its end index, so days.size keeps the last day of the grid.
+                weeks.add(days.subList(from, minOf(to, days.size)))
             }
 
             // The grid is rebuilt only when nothing has been posted yet, the city has changed, or
